Several methods in UnknownFieldsSchema take more steps than their result needs. The equality check turns a boolean into branches. newInstance carries a long path for a missing default instance that can only end in a NullPointerException. The size calculation works out the field number's varint length in two halves, several lines apart. This makes the class harder to read and suggests a fallback that does not exist. Simplify these spots so that each says directly what it does. Results, cached sizes and exception types must stay as they are; only the detail text of that NullPointerException may differ.

I start with newInstance, because it is the most misleading of the three. It copies defaultInstance into a local, and when that is not null it returns the result of dynamicMethod(4). Everything after that return runs only when the local is null, and the first thing it does is call dynamicMethod(5) on that same null local. That throws a NullPointerException, so the builder, the isMutable check, the SchemaRegistry lookup and the markImmutable call below it can never run. A reader still has to work through them, and the comment about freezing a mutable instance describes something this method never does.

The simplest honest form is a single return that calls dynamicMethod(4) on this.defaultInstance and casts the result. With a default instance present, that is exactly the call made today. With null, today's code fails at dynamicMethod(5) and the new code fails at dynamicMethod(4), in both cases with a NullPointerException. The JVM's detail message for it may name a different expression, and that is the only difference I can find. I considered repairing the fallback so that it does build something, but with no default instance there is nothing to get a builder from, and that would be new behaviour instead of a simplification.

The equality method is a smaller case of the same thing. It loads both unknown-field sets into locals, negates their equals result, returns false in the branch and true otherwise. Returning the equals result directly gives the same answer: two sets that compare equal give true before and after, two that differ give false. The receiver is still the first message's set and the argument the second's, so an asymmetric equals would not behave differently either.

In sizeOf the awkward part is the field-number length. The formula is (352 - 9 * leading zeros) >>> 6, but the code computes the multiplied leading zeros into tagTerm and leaves the subtraction and shift to the middle of the sumFour call, after the value's size has been read. The comment explains the whole formula above a line that holds only half of it. I want the formula in one place with its worked examples beside it, so I move it into a small private static varintLength method and let the loop call that with the field number.

Field number 200 shows that the arithmetic carries over. It has 24 leading zeros, so tagTerm is 216 today, (352 - 216) >>> 6 is 2, and the third argument to sumFour is 5. Under the new lines varintLength(200) returns 2 and the argument is again 5. For field number 1, with 31 leading zeros, both forms give 73 >>> 6, which is 1, and so an argument of 4.

The value's size has its own term, GeneralHelpers.varintTerm(size, 9, 352) >>> 6. The constants match, so it is probably the same arithmetic, and sending it through varintLength as well is tempting. That equivalence would have to be checked against the helper first, and a wrong guess would silently change encoded sizes. I keep that call with its arguments and only give its shifted result a name, sizeTerm, so the sumFour call reads as four short arguments. The order of the arguments and the running total passed last are unchanged, and so is the assignment to memoizedSize after the loop.

The edge cases for the length are the points where it steps up. Field number 127 has 25 leading zeros and gives 127 >>> 6, which is 1, while 128 has 24 and gives 2. Zero has 32 leading zeros and gives 64 >>> 6, still 1. These hold equally for the present expression, since the operations are identical and only their location moves. The new method is private, so callers gain nothing they could come to depend on.

A test should pin sizeOf for sets holding field numbers 1, 127, 128 and 200, with the expected totals taken from the present behaviour, and check that memoizedSize holds the returned value afterwards. It should also cover equality for matching and differing sets, that newInstance returns what dynamicMethod(4) supplies, and that a null default instance still raises NullPointerException, without asserting on its message.

@@ -17,12 +17,7 @@
 
     @Override
     public final boolean equals(MessageType5 messageType5, MessageType5 messageType52) {
-        UnknownFieldSet unknownFieldSet = messageType5.unknownFields;
-        UnknownFieldSet unknownFieldSet2 = messageType52.unknownFields;
-        if (!unknownFieldSet.equals(unknownFieldSet2)) {
-            return false;
-        }
-        return true;
+        return messageType5.unknownFields.equals(messageType52.unknownFields);
     }
 
     @Override
@@ -54,21 +49,7 @@
 
     @Override
     public final MessageType5 newInstance() {
-        MessageType5 messageType5 = this.defaultInstance;
-        if (messageType5 != null) {
-            return (MessageType5) messageType5.dynamicMethod(4);
-        }
-        GeneratedMessageBuilder generatedMessageBuilder = (GeneratedMessageBuilder) messageType5.dynamicMethod(5);
-        boolean isMutable = generatedMessageBuilder.instance.isMutable();
-        MessageType5 messageType52 = generatedMessageBuilder.instance;
-        // An instance that is already immutable is returned as is; a mutable one is frozen by its
-        // registered schema and marked immutable first.
-        if (!isMutable) {
-            return messageType52;
-        }
-        SchemaRegistry.INSTANCE.schemaFor(messageType52.getClass()).makeImmutable(messageType52);
-        messageType52.markImmutable();
-        return generatedMessageBuilder.instance;
+        return (MessageType5) this.defaultInstance.dynamicMethod(4);
     }
 
     @Override
@@ -88,15 +69,12 @@
                 // number.
                 int fieldNumber = unknownFieldSet.tags[i3] >>> 3;
                 FieldValue fieldValue = (FieldValue) unknownFieldSet.values[i3];
-                // (352 - 9 * leading zeros) >>> 6 is the varint byte length of the field number:
-                // field 1 has 31 leading zeros, giving (352 - 279) >>> 6 = 1; field 200 has 24,
-                // giving (352 - 216) >>> 6 = 2.
-                int tagTerm = Integer.numberOfLeadingZeros(fieldNumber) * 9;
                 int size = fieldValue.size();
+                int sizeTerm = GeneralHelpers.varintTerm(size, 9, 352) >>> 6;
                 // Each entry combines, through ModelUtils.sumFour with the running total, the
-                // constant 1, the value's size plus a GeneralHelpers.varintTerm term for it, and
-                // the field-number length plus 3.
-                i2 = ModelUtils.sumFour(1, (GeneralHelpers.varintTerm(size, 9, 352) >>> 6) + size, ((352 - tagTerm) >>> 6) + 3, i2);
+                // constant 1, the value's size plus its sizeTerm, and the field-number length
+                // plus 3.
+                i2 = ModelUtils.sumFour(1, sizeTerm + size, varintLength(fieldNumber) + 3, i2);
             }
             unknownFieldSet.memoizedSize = i2;
             return i2;
@@ -108,4 +86,10 @@
     public final void mergeInto(Object obj, Object obj2) {
         MessageSchemaUtil.mergeUnknownFields(obj, obj2);
     }
+
+    // (352 - 9 * leading zeros) >>> 6 is the varint byte length of the value: 1 has 31 leading
+    // zeros, giving (352 - 279) >>> 6 = 1; 200 has 24, giving (352 - 216) >>> 6 = 2.
+    private static int varintLength(int value) {
+        return (352 - Integer.numberOfLeadingZeros(value) * 9) >>> 6;
+    }
 }
